Both tracking events identify only the first order of an aggregated payment. When a user pays several orders at once, the event names a single order, and nothing shows that others were involved. Someone who starts from the second or third order therefore cannot find the failed confirmation or the channel result.

Please make both events say how many orders a multi-order payment covers and identify those orders by id and guid. Event size must stay bounded for very large payments. The existing fields must keep their current meaning, and events for a single order must stay exactly as they are.

Both tracking functions get the order list from `getOrdersData()` and then read only `orderData[0]`. In `traceChannelResult`, that fills `business_trade_no` and `order_voucher_no`, and the comment there says outright that only the first order is recorded. `traceConfirmPayFail` takes its voucher number from the same index. Nothing in either event says whether the list held one order or ten.

This matters because the object being tracked is an `AggregateData`, whose order list can hold more than one entry. In the confirm-pay event, `order_amount` comes from the aggregate itself and is probably the total over all orders, yet it sits next to the guid of a single order. Anyone reading that event for a multi-order payment would see an amount that does not fit the order named, with no hint as to why. A search for any order but the first finds nothing.

The simplest idea would be to put a joined list into `business_trade_no` and `order_voucher_no` themselves. I reject that because whatever consumes these events probably matches those keys against a single id, and a comma-separated value would break such lookups. Sending one event per order is no better, since it would inflate the count of failures and channel results. Separate keys alongside the old ones avoid both problems: `order_count`, `business_trade_nos` and `order_voucher_nos`. I add them only when there is more than one order, so an event for a single order carries the same keys and values as before.

The two events use different setters, `putString` and `putBusinessInfo`, but the extra content should be identical. I therefore build it once in a private function, `mergedOrderInfo`, which returns a map, and each tracking function copies the entries with its own setter. That keeps the key names, the separator and the limit in one place. The function returns an empty map for a null list or for at most one order, so the callers need no extra condition.

Take a payment with two orders whose ids are "A1" and "A2" and whose guids are "g1" and "g2". Today the channel event has `business_trade_no` "A1" and `order_voucher_no` "g1", and the second order leaves no trace. With the new lines those two values stay, and the event also has `order_count` "2", `business_trade_nos` "A1,A2" and `order_voucher_nos` "g1,g2". If the payment holds only "A1", the map is empty and the event gains nothing.

The joined values could grow without limit, so I list at most 20 orders, set by `MAX_TRACKED_ORDERS`. The count is taken from the full list before that cut: a payment with 25 orders reports `order_count` "25" and lists the first 20, which tells a reader that the list is incomplete. The number 20 is my own choice, and whether the tracking backend has a tighter limit on value length still has to be checked. A comma as separator assumes that ids and guids contain none, which is probably so.

The two joined lists must stay aligned, so that the nth id and the nth guid belong to the same order. For that reason a null order or a missing value becomes an empty entry instead of being skipped: three orders with a null in the middle give "A1,,A3". A null first order is different, because `orderData[0]!!` still throws before the new keys are reached, and the event is dropped as it is today. I leave that alone, since it is a separate question from recording the other orders.

The signatures do not change, so `PayManager` keeps calling both functions as it does now. The header comment and the comment about the first order would become incomplete, so I update both. A test should capture the reported events and pin down four cases: one order adds no new keys, two orders add all three, a null in a later position keeps the lists aligned, and 21 orders report "21" while listing 20. The first two cases should cover both tracking functions, because each copies the map itself.

@@ -2,8 +2,9 @@
  * Builds payment tracking events and reports them through UbtManager: one carries a channel's pay
  * status code, the other marks a failed confirm-pay call. Both read the business type, channel and
  * first order's id and guid from an optional AggregateData, and put empty strings in place of a
- * null code or message. Any Exception raised while building or reporting is caught and dropped, so
- * it does not reach the caller.
+ * null code or message. When the AggregateData holds more than one order, both also add the order
+ * count and the joined ids and guids of the orders. Any Exception raised while building or
+ * reporting is caught and dropped, so it does not reach the caller.
  */
 package com.cytavel.allpay.paycomponent.ubt
 
@@ -19,6 +20,33 @@
  */
 object HBAllPayManagerTrack {
 
+    // Upper bound on the orders listed in one event, so that its size stays limited.
+    private const val MAX_TRACKED_ORDERS = 20
+
+    private const val ORDER_SEPARATOR = ","
+
+    /**
+     * 合并支付时的订单信息，单笔订单时返回空
+     */
+    private fun mergedOrderInfo(aggregateData: AggregateData): Map<String, String> {
+        val orderData = aggregateData.getOrdersData() ?: return emptyMap()
+        if (orderData.size <= 1) {
+            return emptyMap()
+        }
+        val trackedOrders = orderData.take(MAX_TRACKED_ORDERS)
+        // A missing value becomes an empty entry, so the nth id and the nth guid always belong to
+        // the same order. order_count is the full count, even when the lists are cut.
+        return mapOf(
+            "order_count" to orderData.size.toString(),
+            "business_trade_nos" to trackedOrders.joinToString(ORDER_SEPARATOR) { order ->
+                order?.orderId ?: ""
+            },
+            "order_voucher_nos" to trackedOrders.joinToString(ORDER_SEPARATOR) { order ->
+                order?.guid ?: ""
+            }
+        )
+    }
+
     /**
      * 支付返回结果的埋点
      */
@@ -30,11 +58,14 @@
                 eventParams.putString("business_line_code", it.businessType)
                 eventParams.putString("fund_channels", it.channel)
                 val orderData = it.getOrdersData()
-                // Only the first order is recorded; a null or empty order list skips both order
-                // keys.
+                // These two keys hold the first order only; mergedOrderInfo adds the rest when there
+                // are several. A null or empty order list skips all order keys.
                 if (orderData?.isNotEmpty() == true) {
                     eventParams.putString("business_trade_no", orderData[0]!!.orderId)
                     eventParams.putString("order_voucher_no", orderData[0]!!.guid)
+                    mergedOrderInfo(it).forEach { (key, value) ->
+                        eventParams.putString(key, value)
+                    }
                 }
             }
             // statusCode is always put, even when aggregateData is null.
@@ -65,6 +96,9 @@
                     event.putBusinessInfo("business_line_code", it.businessType)
                     event.putBusinessInfo("order_amount", it.amount.toString())
                     event.putBusinessInfo("fund_channels", it.channel)
+                    mergedOrderInfo(it).forEach { (key, value) ->
+                        event.putBusinessInfo(key, value)
+                    }
                 }
             }
             UbtManager.getInstance().reportEvent(event)
